When a QR code cannot be produced, the caller gets little to go on. Text that fails to encode reports nothing about its length or the requested size. The grid conversion is worse. A matrix that is not square fails with an array index error or comes back with blank columns, a tiny one fails with a negative size or returns an empty grid, and one whose margin is under four cells silently loses part of the code. Bad input should be refused with a message stating the problem, while valid codes give the same results as now.

There are two ways to fail here, and both tell the caller too little. The first is encoding: createQRCode and createQRCodeArrary each build the same hints and call MultiFormatWriter directly, so a WriterException leaves with only what the library says. The second is getCodeArrary, which is public, accepts any BitMatrix and checks nothing about it before cutting four cells from each edge.

The trimming code relies on three things: the matrix is square, it is larger than its border, and its border is empty. A comment admits the first, and the comment in createQRCodeArrary admits that four border cells are assumed. Nothing enforces any of them, so a matrix from another source, or one encoded with a smaller margin, goes straight into the loops.

Shape shows it best. Both dimensions of mbitmap come from height, while the inner loop runs to width-4. A matrix 40 wide and 33 high gets a 25×25 array, but x runs from 4 to 35, so the first row already writes to column 25 and fails with an ArrayIndexOutOfBoundsException that says nothing about shape. Turn it round, 33 wide and 40 high, and nothing fails: the array is 32×32, only 25 columns are filled, and the last seven stay 0. That result looks like a valid grid and is not one.

Size has a similar split. A 6×6 matrix asks for an array of size -2 and throws NegativeArraySizeException. The comment claims that a height of 8 throws too, but 8 - 8 is 0, and a zero-length array is legal, so an 8×8 matrix quietly yields an empty grid. I want both to be refused, because neither holds any cell inside the border, and the comment has to go since it is wrong about the boundary.

The border case is the one I care about most, because it never raises anything. Take a 21×21 symbol encoded with a margin of one cell, which makes a 23×23 matrix. Trimming four from each side returns the data for 15×15 cells, so three rings of real modules are lost, including parts of the corner patterns that a scanner needs. With the new check the scan meets the set cell at x=1, y=1 and throws an IllegalArgumentException naming that cell and the four empty cells that are required.

I considered measuring the actual margin and trimming exactly that much, which would make smaller margins work. That changes the meaning of the method, though: a matrix with a wider margin now keeps the excess as zeros, and whoever draws the grid may depend on its dimensions. Refusing only what is already broken leaves every usable matrix with the grid it gets today. A wider margin still passes, since the check looks only at the outer four cells.

The checks go into one private method, checkBorder, called before anything is allocated. The order inside it matters. Shape comes first, then size, then the border scan, so a 40×33 matrix is reported as not square and not as having a stray cell somewhere. The exception type is IllegalArgumentException because the fault lies in the argument, and getCodeArrary declares no checked exception; adding one would break the source of anyone who calls it.

Once the check demands a border of four, the number appears in the check, the loops and both array sizes. Leaving it as a mixture of 4 and 8 invites one of them to drift, so I give it a name, BORDER, and derive a single inner size from it. For a 33×33 matrix inner is 25, the first array is 25×25, and the doubled size is 50, exactly the numbers that the present expressions give.

For encoding, a single private encode method serves both public entry points, with the same character set hint, format and dimensions. It catches WriterException and throws a new WriterException whose message gives the length of the text, the requested size and the library's own message. If 5000 lowercase letters are passed with a size of 200, the caller now gets just the library's complaint; afterwards the message starts with "Cannot encode text of 5000 characters as a QR code (requested size 200)" and ends with that complaint.

I keep the type as WriterException because both methods declare it, and any handler for it must go on working. The original goes in through initCause, so its stack trace survives; I prefer that to a constructor taking a cause, which older releases of the library probably lack. The text itself stays out of the message on purpose. The app encodes a group link for sharing on its sport detail screens, and such content has no business in crash output. The length is enough to explain a capacity failure.

Only WriterException is caught. Whatever unchecked exceptions the library raises for arguments such as an empty string pass through as before, and I do not add a check on the requested size, because a small value probably just makes the library return its minimum matrix, and refusing it could break a call that works. Calling str.length() in the handler is safe, since null text would hardly get as far as a WriterException.

The normal path through createQRCodeArrary should never trip the new check. It sets no margin hint, and the library's default margin for QR codes is four cells, which is what the trimming has always depended on. I put that in the comment there, so that someone who later adds a margin hint knows what it would break. The extra pass over the matrix is cheap next to the trimming and the two logged grids that follow.

A test should pin both sides. An empty-bordered 33×33 matrix must still give a 50×50 grid with each inner cell repeated in a 2×2 block, and a 9×9 matrix with an empty border must still give 2×2, as the smallest accepted size. Matrices of 40×33, 33×40, 8×8 and 6×6, and one with a set cell at x=3, must each throw IllegalArgumentException with the relevant numbers in the message. For encoding, an oversized text should throw a WriterException that carries the length, the size and a non-null cause, from both entry points.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing, using a UTF-8 character set. createQRCode paints the set
  * modules in a chosen color onto an ARGB bitmap. createQRCodeArrary returns a grid of 0s and 1s
  * instead. getCodeArrary trims four cells from each edge, scales each remaining cell up to a 2×2
- * block, and logs both grids.
+ * block, and logs both grids. It refuses a matrix that is not square, that has nothing inside the
+ * four trimmed cells, or that has set modules among them.
  */
 package com.google.zxing.client.android.utils;
 
@@ -20,11 +21,15 @@
 public class EncodingHandler {
     public static final int BLACK = 0xff000000;
 
+    // The number of empty cells that getCodeArrary trims from each edge.
+    private static final int BORDER = 4;
+
+    /**
+     * @throws WriterException if the text cannot be encoded; the message gives its length and the
+     *         requested size
+     */
     public static Bitmap createQRCode(String str,int widthAndHeight,int color) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        BitMatrix matrix = encode(str, widthAndHeight);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // A new int array is all zeros, which in ARGB_8888 is fully transparent. So only the set
@@ -50,33 +55,37 @@
     /**
      * 获取二维数组
      * widthAndHeight是纵横的个数
-     * @throws WriterException
+     * @throws WriterException if the text cannot be encoded; the message gives its length and the
+     *         requested size
      */
     public static int[][] createQRCodeArrary(String str,int widthAndHeight) throws WriterException {
-        // The trimming in getCodeArrary assumes the matrix has four border cells on every side.
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        // getCodeArrary refuses a matrix without four empty cells on every side. The encoder
+        // leaves that margin by default, so a smaller margin hint would break this call.
+        BitMatrix matrix = encode(str, widthAndHeight);
         return getCodeArrary(matrix);
     }
 
     /**
      * 获取二维数组，去除了二维码的框体部分，增加了每一个位置的
+     *
+     * @throws IllegalArgumentException if the matrix is not square, is too small to hold anything
+     *         inside its border, or has a set cell in the four outer cells of any side
      */
     public static int[][] getCodeArrary(BitMatrix matrix){
+        checkBorder(matrix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Both dimensions use height, so the matrix is taken to be square. A 33×33 matrix gives
-        // 25×25 here. A height of 8 or less makes a negative size and throws.
-        int[][] mbitmap=new int[height -8][height -8];
+        // The matrix is square here, so one size serves both dimensions. A 33×33 matrix gives
+        // 25×25.
+        int inner = height - 2 * BORDER;
+        int[][] mbitmap=new int[inner][inner];
         int i=0;
         int j=0;
         StringBuilder sb = new StringBuilder(height * (width + 1));
 
-        for (int y = 4; y < height-4; y++){
+        for (int y = BORDER; y < height-BORDER; y++){
             j=0;
-            for (int x = 4; x < width-4; x++){
+            for (int x = BORDER; x < width-BORDER; x++){
 
                 if (matrix.get(x, y)) {
                     mbitmap[i][j]=1;
@@ -94,7 +103,7 @@
         //进行2*2扩大
         StringBuilder sb2 = new StringBuilder();
         // This doubles the trimmed size, so 25 becomes 50.
-        int size=(height -8)*2;//扩大后的数组大小？
+        int size=inner*2;//扩大后的数组大小？
         //创键二维数组
         int[][] mbitmap2=new int[size][size];
 
@@ -131,4 +140,51 @@
         return mbitmap2;
     }
 
+    /**
+     * Encodes the text as a QR code. A failure is reported with the length of the text, not the
+     * text itself, which may be private.
+     */
+    private static BitMatrix encode(String str, int widthAndHeight) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            return new MultiFormatWriter().encode(str,
+                    BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        } catch (WriterException e) {
+            WriterException failure = new WriterException("Cannot encode text of " + str.length()
+                    + " characters as a QR code (requested size " + widthAndHeight + "): "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes sure that trimming BORDER cells from each edge leaves a square grid and loses no set
+     * module.
+     */
+    private static void checkBorder(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width != height) {
+            throw new IllegalArgumentException("QR matrix must be square, but is "
+                    + width + "x" + height);
+        }
+        if (height <= 2 * BORDER) {
+            throw new IllegalArgumentException("QR matrix of " + width + "x" + height
+                    + " has no cells inside a border of " + BORDER);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inBorder = x < BORDER || x >= width - BORDER
+                        || y < BORDER || y >= height - BORDER;
+                if (inBorder && matrix.get(x, y)) {
+                    throw new IllegalArgumentException("QR matrix needs " + BORDER
+                            + " empty cells on every side, but the cell at x=" + x
+                            + ", y=" + y + " is set");
+                }
+            }
+        }
+    }
+
 }
